On the spot naming screen, every text change in the name field reloads the background drawable and resets the hint colour, even when the styling is already right. Typing should only restyle when the text crosses the 100-character limit, with the same appearance and presenter input as today.

The subscriber on the name field's text stream runs after every text change. It passes the text to `presenter.onInputText` and then goes straight into the `it.length > 100` branch, where both outcomes restyle the field and the hint. The error branch calls `getDrawable(R.drawable.shape_corners_error_4dp)`, assigns the result as the background, and sets the hint's text colour. Nothing records which styling is already in place, so each keystroke repeats the resource lookups and view updates on the typing path, although the result depends on a single boolean.

I want to remember that boolean and leave the subscriber early when it has not changed. The presenter call has to stay ahead of this check, because the presenter needs every text and not only the ones that cross the limit. Putting `distinctUntilChanged` on the length check directly in this stream would withhold texts from the presenter unless its call moved into an earlier operator. A private property beside `compositeDisposable` keeps the stream and the order of calls as they are. Caching the two drawables would save only the lookup and would still reassign the background each time.

The property is a nullable Boolean that starts as null, so the first handled change always applies styling, whatever the layout began with. If text grows from 5 to 6 characters after an earlier change, the present code restyles the field again; the new code compares false with false and returns. Going from 100 to 101 compares true with false, so the error styling is applied once, and a further step to 102 does nothing more. Returning to 100 restores the gray styling.

The property belongs to the activity instance, so a recreated screen starts again from null along with its new views. The shortcut assumes that no other code restyles the name field or the hint, which is probably so but worth checking. A test should pin down the styling at 100 and 101 characters in both directions, and that `onInputText` still receives the text of every change, including those that skip the restyling.

@@ -31,6 +31,11 @@
     lateinit var presenter: RegisterSpotContract.RegisterSpotPresenter
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Whether the name field currently has its error styling. It is null until the first text
+    // change is handled, so that change always applies a styling.
+    private var isNameErrorShown: Boolean? = null
+
     private val binding: ActivityRegisterSpotBinding by lazy {
         ActivityRegisterSpotBinding.inflate(layoutInflater)
     }
@@ -90,9 +95,13 @@
             .subscribe {
                 presenter.onInputText(it)
                 // Text longer than 100 characters, for example 101, switches the field and the
-                // hint to error styling, and 100 or fewer restores the gray styling. The presenter
-                // receives the text in both cases.
-                if (it.length > 100) {
+                // hint to error styling, and 100 or fewer restores the gray styling. This runs on
+                // every keystroke, so the views are only touched when the styling has to change.
+                // The presenter receives the text in all cases.
+                val isTooLong = it.length > 100
+                if (isTooLong == isNameErrorShown) return@subscribe
+                isNameErrorShown = isTooLong
+                if (isTooLong) {
                     binding.nameInput.background = getDrawable(R.drawable.shape_corners_error_4dp)
                     binding.hint.setTextColor(getColor(R.color.colorError))
                 } else {
